The block register only declares the purity blocks. Nothing says which vanilla block each one replaces, so every piece of purification logic has to repeat its own sculk-to-purity pairing. I want one place in the block register that answers two questions. What does a given block purify into? Is a given state already purified? This keeps new conversions consistent.

Right now the class is a flat list of `DeferredBlock` holders: sculk purity, the purity catalyst, sensor and shrieker, three warden plushes and the pure bone block. The names imply a pairing with vanilla sculk, the sculk catalyst, the sculk sensor, the sculk shrieker and the bone block, and between the plain and purified warden plush. That pairing is written down nowhere. The sculk purity tick procedure sets `PURITY_CATALYST`, `PURITY_SHRIEKER`, `SCULK_PURITY` and `PURITY_SENSOR` at fixed offsets. Any later code that converts an existing block, rather than placing a chosen one, would have to invent its own mapping, and two such mappings can drift apart.

The pairing belongs next to the holders, because this class already owns the identity of every mod block. I am adding two static lookups. `getPurifiedForm(Block)` returns the purity counterpart, or null when there is none. `isPurified(BlockState)` reports whether a state is one of the purified blocks, so a spreading routine can skip blocks it has already converted. I considered a static map keyed by vanilla block. It cannot be built in a field initialiser, because the holders resolve only after the register fires, and any lazy build would need shared mutable state. A plain chain of identity comparisons calls `get()` at lookup time and needs no extra state. The new javadoc repeats the existing warning that `get()` only works once block registration has run.

The pairs are: `Blocks.SCULK` to `SCULK_PURITY`, `Blocks.SCULK_CATALYST` to `PURITY_CATALYST`, `Blocks.SCULK_SENSOR` to `PURITY_SENSOR`, `Blocks.SCULK_SHRIEKER` to `PURITY_SHRIEKER`, `Blocks.BONE_BLOCK` to `PURE_BONE_BLOCK`, and `WARDEN_PLUSH` to `PURIFIED_WARDEN_PLUSH`. The calibrated sculk sensor, sculk vein and the inked plush are deliberately left unmapped, so they return null. Callers must handle null rather than expect a default block. `isPurified` uses `BlockState.is(Block)` against the six purified holders. The new code also needs imports for `Blocks` and `BlockState`. No holder, registry name or existing field changes, so the item and tab code keep working as they do.

A test should pin each pair and the null case. For example, `getPurifiedForm(Blocks.SCULK_SHRIEKER)` should give the block behind `PURITY_SHRIEKER`, and `getPurifiedForm(Blocks.STONE)` should give null. It should also check that `isPurified(PURE_BONE_BLOCK.get().defaultBlockState())` is true while `isPurified(Blocks.BONE_BLOCK.defaultBlockState())` is false. Today none of these questions can be asked of the register at all.

@@ -16,6 +16,8 @@
 import net.mcreator.faithsaxolotlexpansion.block.SculkPurityBlock;
 import net.mcreator.faithsaxolotlexpansion.block.WardenPlushBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,4 +40,34 @@
 	public static final DeferredBlock<Block> PURIFIED_WARDEN_PLUSH = REGISTRY.register("purified_warden_plush", PurifiedWardenPlushBlock::new);
 	public static final DeferredBlock<Block> INKED_WARDEN_PLUSH = REGISTRY.register("inked_warden_plush", InkedWardenPlushBlock::new);
 	public static final DeferredBlock<Block> PURE_BONE_BLOCK = REGISTRY.register("pure_bone_block", PureBoneBlockBlock::new);
+
+	/**
+	 * Maps a block to the block it is purified into: sculk, the sculk catalyst, sensor and shrieker,
+	 * the bone block and the plain warden plush. Returns null when the block has no purified form.
+	 * Like any get() on the holders above, this only works once block registration has run.
+	 */
+	public static Block getPurifiedForm(Block block) {
+		if (block == Blocks.SCULK)
+			return SCULK_PURITY.get();
+		if (block == Blocks.SCULK_CATALYST)
+			return PURITY_CATALYST.get();
+		if (block == Blocks.SCULK_SENSOR)
+			return PURITY_SENSOR.get();
+		if (block == Blocks.SCULK_SHRIEKER)
+			return PURITY_SHRIEKER.get();
+		if (block == Blocks.BONE_BLOCK)
+			return PURE_BONE_BLOCK.get();
+		if (block == WARDEN_PLUSH.get())
+			return PURIFIED_WARDEN_PLUSH.get();
+		return null;
+	}
+
+	/**
+	 * True when the state is one of the purified blocks, so purification can skip blocks that are
+	 * already converted. Only usable once block registration has run.
+	 */
+	public static boolean isPurified(BlockState state) {
+		return state.is(SCULK_PURITY.get()) || state.is(PURITY_CATALYST.get()) || state.is(PURITY_SENSOR.get()) || state.is(PURITY_SHRIEKER.get()) || state.is(PURE_BONE_BLOCK.get())
+				|| state.is(PURIFIED_WARDEN_PLUSH.get());
+	}
 }
